After a successful resection, the result text shows only the station's X, Y and Z. To judge the fit, the surveyor has to go through the residuals point by point. Show the largest horizontal residual and the largest height residual below the coordinates, each with the name of its back sight, so a poor observation stands out before the station is set up.

When the solve succeeds, `calculate()` fills `resultText` with a title and the X, Y and Z of the station, and only then computes each point's residuals as computed minus known. The numbers that say whether the solution can be trusted therefore exist only on the individual `CoordParams`. Nothing in the result text tells a clean fit from one with a bad back sight. The text is also written before the residuals of this solve exist, so a summary cannot simply be added to the format call where it stands.

I keep the station part as a string where it is built now, and set the text once after the residual loop, with the summary attached. Setting it first and appending later would also work, but one assignment keeps the success text in one place. For the summary I prefer the worst value with its point name over a root mean square: an average says the fit is poor, while a name says which observation to look at first. Horizontal and height get separate lines, because height is solved by its own offset and a wrong prism height can spoil Z while the plane fit stays good. The horizontal figure is the length of the X and Y residuals together. The height figure is picked by absolute value but shown with its sign, since the direction helps in tracing a wrong height.

Take two points. A has residuals 0.003, 0.004 and -0.002, and B has 0.012, 0.005 and 0.001. Today the text ends at the Z line, whatever these values are. With the change, A's horizontal length is 0.005 and B's is 0.013, so the text gains `dXY: 0.013 (B)` and `dZ: -0.002 (A)`, assuming `Util.formatDouble2String` keeps three decimals. The short labels follow the plain `X:`, `Y:` and `Z:` already in the format, so no new translated string is needed.

On a tie the earlier point in the list wins, because the comparison is strict. With only two back sights the plane fit probably splits a mismatch evenly between them, so the name means less there than with three or more, though the size is still useful. The summary needs at least one point, and it is only asked for after a successful solve, where the residual loop has just run over the same list. The failure branch still clears the text and shows its toast. The list adapter also calls `calculate()`, with no arguments, so the signature stays as it is and the summary is refreshed on that path too.

A test should pin down that the two lines can name different points, that a negative height residual with the largest magnitude is chosen and keeps its sign, and that a failed solve leaves no summary behind. It still has to be checked that the layout gives `resultText` room for two more lines.

@@ -179,11 +179,11 @@
             if (transformParams != null) {
                 //显示测站点数据
                 Coordinate stationCoordinate = CoordinateConverter.transformCoordinate(new Coordinate(), transformParams);
-                resultText.setText(String.format("%s\nX: %s\nY: %s\nZ: %s",
+                String stationText = String.format("%s\nX: %s\nY: %s\nZ: %s",
                         getString(Rstring.station_coordinate()),
                         Util.formatDouble2String(stationCoordinate.getX()),
                         Util.formatDouble2String(stationCoordinate.getY()),
-                        Util.formatDouble2String(zOffset)));
+                        Util.formatDouble2String(zOffset));
                 // A residual is the computed value minus the known value. For example, a
                 // transformed X of 100.012 against a known northing of 100.000 gives residualX =
                 // 0.012.
@@ -205,6 +205,8 @@
                     backSightPoint.setResidualY(calBackSightCoordinate.getY() - backSightPoint.getEasting());
                     backSightPoint.setResidualZ(z - backSightPoint.getHeight() - backSightPoint.getScale());
                 }
+                // The text is set only here, because the summary needs the residuals of this solve.
+                resultText.setText(stationText + describeLargestResiduals());
                 //保存测站信息
                 TsConfig.getInstance().save();
             } else {
@@ -220,6 +222,33 @@
         // This runs on every branch, so a newly added point appears in the list even when the
         // solve fails.
         pointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最大平面残差和最大高程残差及其后视点名
+     */
+    private String describeLargestResiduals() {
+        CoordParams worstPlane = backSightPoints.get(0);
+        CoordParams worstHeight = backSightPoints.get(0);
+        for (CoordParams point : backSightPoints) {
+            if (planeResidual(point) > planeResidual(worstPlane)) {
+                worstPlane = point;
+            }
+            // Compared by size only; the sign is kept for display.
+            if (Math.abs(point.getResidualZ()) > Math.abs(worstHeight.getResidualZ())) {
+                worstHeight = point;
+            }
+        }
+        return String.format("\ndXY: %s (%s)\ndZ: %s (%s)",
+                Util.formatDouble2String(planeResidual(worstPlane)), worstPlane.getName(),
+                Util.formatDouble2String(worstHeight.getResidualZ()), worstHeight.getName());
+    }
+
+    /**
+     * 平面残差长度
+     */
+    private static double planeResidual(CoordParams point) {
+        return Math.hypot(point.getResidualX(), point.getResidualY());
     }
 
     @Override
